On the app code settings screen the new code is typed twice, but the screen itself gives no sign, while the confirmation is being typed, that it has already gone wrong. A slip early in a hidden code is easy to miss.

Show the confirmation text in the theme's error colour, with one short haptic tick while typing, as soon as it can no longer match the new code. A correct but unfinished confirmation should look normal until the user leaves that field. The colour should return once the entries agree or either is empty. What the view model receives must not change.

The screen has two text inputs, one for the new code and one for its confirmation, and each has its own TextWatcher. The first passes its whole text to verifyCode, the second passes its whole text to onCodeChanged, and neither does anything else. The fragment holds both texts at every keystroke but never compares them itself, so any feedback about a difference has to come back from the view model.

The view model probably does compare the two codes at some point, since it receives both. How soon it reports a difference still has to be checked, but it is a verdict on the code, not a typing aid. What I want is smaller and purely visual: the moment the confirmation stops being something that could still become the new code, the user should see it. That decision needs only the two texts and the focus, all of which are at hand in this class.

Plain equality on every keystroke is the obvious rule and the wrong one. With "Abcd12" as the new code, a user who types the confirmation correctly passes through "A", "Ab", "Abc" and so on, and each of those is unequal to the full code. The field would sit in the error colour until the last character, which teaches people to ignore it. While the confirmation has focus, the right question is whether the new code starts with what has been typed so far.

The prefix rule is too lenient once the user has left the field. If the new code is "Abcd12" and the confirmation was abandoned at "Abcd", nothing more is about to be typed there, so the unfinished entry is a real difference. I therefore make the rule depend on focus: a prefix is enough while the confirmation is focused, and equality is required otherwise. This also covers someone who goes back and extends the new code after confirming it, because the confirmation is unfocused at that point and is held to equality.

Take the new code "Abcd12" and a confirmation typed as "A", "b", "x". Under the present lines onCodeChanged receives "A", then "Ab", then "Abx", and the watcher does nothing more. With the new lines it receives exactly the same three strings; after the first two the text keeps its normal colours, and after the third it turns to the error colour with one tick. Deleting the "x" gives "Ab", a prefix again, and the normal colours return.

If the user then moves to another field with "Ab" still in place, the focus change triggers a recheck, "Ab" is compared for equality with "Abcd12", and the text is marked without a tick. Coming back to the confirmation clears the mark, because "Ab" is once more a valid beginning. Typing on to "Abcd12" keeps it clear both with and without focus.

Empty texts need a decision. An empty confirmation has nothing to colour and is never a difference. An empty new code is less obvious: someone might fill in the confirmation first, and marking every character against nothing would be noise. I treat either one being empty as no difference, and the mark appears as soon as the new code has content that disagrees. A confirmation longer than the new code, say "Abcd123", is marked, since "Abcd12" does not start with it.

Rechecking on focus needs a focus listener on the confirmation input, and a view holds only one. The text field library or the error helper may already have installed one there, so I read whatever listener is present and call it first. Simply replacing it could silently switch off behaviour that belongs to someone else. The new-code input needs no such listener, because its watcher already triggers a check on every edit.

For the signal I use the text colour rather than setError on the input or its layout. An error needs a message, the texts this screen has at hand are for results rather than for this case, and the layout's error is probably already driven by the view model's answers. Two writers on one error slot would overwrite each other. The text colour is independent of that slot, and on a masked field it tints the dots, which is where the user is looking.

The error colour comes from the theme through MaterialColors, with the appcompat colorError attribute and plain red as the fallback if a theme leaves it undefined. The normal colours are taken from the input as a ColorStateList before anything is marked, so restoring them brings back the complete set of states and not just one colour value.

Colour alone is a weak signal for some users, so a haptic tick goes with it. It fires only on the change from unmarked to marked, and only while the confirmation has focus, so a user typing on past a mistake gets one tick and not one per character. The focus condition also keeps it quiet when the mark comes from leaving the field or from editing the other one. It goes through performHapticFeedback on the view, which respects the system setting and needs no permission. A spoken hint for screen readers would need a new string resource and is left out here.

The state belongs to the view, not to the fragment, since a recreated view starts with fresh colours. I put the two inputs, the saved colours and the current flag into a small object created in onViewCreated. It holds its inputs directly rather than looking them up, which matters because a focused input can lose focus while the view is being torn down, when a lookup through the fragment might return null. A new view gets a new object that starts unmarked, so there is nothing to reset on destruction.

The order inside the watchers matters a little. I call the view model first, exactly as today, and recheck the mark afterwards, inside the same null check. If restored text is set back into the inputs, that passes through the same watchers, so the mark is worked out again. Setting a text colour does not alter the text, so the check cannot trigger itself.

The comparison is a static method that takes the two strings and the typing flag, so it can be tested without a screen. A test should pin down that "Ab" against "Abcd12" is fine while typing and different otherwise, that "Abx" and "Abcd123" are different in both cases, that "ab" differs from "Ab", and that an empty string on either side is never a difference. On the screen itself it is worth checking that the original colours come back, that a second wrong character gives no second tick, and that a focus listener installed beforehand still runs.

@@ -5,13 +5,18 @@
  * whenever the view is created. Edits go to the view model, and the fragment observes its state,
  * codeResult and events. Four ViewEvent types each open the result screen with their own result
  * type and message. Views are read through findCachedView, whose cache is emptied in
- * onDestroyView.
+ * onDestroyView. While the codes are typed, ConfirmationMarker tints the confirmation as soon as
+ * it can no longer match the new code. The tint is only a typing aid, and the view model still
+ * decides whether a code is accepted.
  */
 package de.evtavo.securego.screens.settings.appcode;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import androidx.navigation.NavController;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.color.MaterialColors;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -154,6 +160,23 @@
         FragmentEditorActionListener onEditorActionListener = new FragmentEditorActionListener(this);
         ((TextInputEditText)this.findCachedView(de.evtavo.securego.wl.R.id.appcode_new_input)).setOnEditorActionListener(onEditorActionListener);
         ((TextInputEditText)this.findCachedView(de.evtavo.securego.wl.R.id.appcode_new_confirmation_input)).setOnEditorActionListener(onEditorActionListener);
+        // Created for each view, so a recreated view starts unmarked and with its own colors.
+        TextInputEditText confirmationInput = (TextInputEditText)this.findCachedView(de.evtavo.securego.wl.R.id.appcode_new_confirmation_input);
+        final ConfirmationMarker confirmationMarker = new ConfirmationMarker(
+                (TextInputEditText)this.findCachedView(de.evtavo.securego.wl.R.id.appcode_new_input), confirmationInput);
+        // A view has only one focus listener, so one that is already set is kept and called first.
+        final View.OnFocusChangeListener previousFocusListener = confirmationInput.getOnFocusChangeListener();
+        confirmationInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previousFocusListener != null) {
+                    previousFocusListener.onFocusChange(v, hasFocus);
+                }
+
+                // An unfinished confirmation is fine while it is typed, but not once it is left.
+                confirmationMarker.update();
+            }
+        });
         // verifyCode receives the whole current text of the new-code input after each edit.
         TextInputEditText textInputEditText = (TextInputEditText)this.findCachedView(de.evtavo.securego.wl.R.id.appcode_new_input);
         textInputEditText.addTextChangedListener(new TextWatcher() {
@@ -163,6 +186,8 @@
                 if (s != null) {
                     int index = SettingsAppCodeFragment.DEFAULT_INDEX;
                     SettingsAppCodeFragment.this.getViewModel().verifyCode(s.toString());
+                    // A changed code can make an already typed confirmation wrong or right.
+                    confirmationMarker.update();
                 }
 
             }
@@ -183,6 +208,7 @@
                 if (s != null) {
                     int index = SettingsAppCodeFragment.DEFAULT_INDEX;
                     SettingsAppCodeFragment.this.getViewModel().onCodeChanged(s.toString());
+                    confirmationMarker.update();
                 }
 
             }
@@ -321,4 +347,66 @@
     public View findCachedViewById(int id) {
         return this.findCachedView(id);
     }
+
+    /**
+     * Tells whether the confirmation disagrees with the new code. While the confirmation is being
+     * typed, a correct beginning of the code is enough. Otherwise both have to be equal.
+     */
+    static boolean confirmationDiffers(String code, String confirmation, boolean typing) {
+        // With one side empty there is nothing to compare yet.
+        if (code.isEmpty() || confirmation.isEmpty()) {
+            return false;
+        }
+
+        // Example: for the code "Abcd12", "Ab" differs only when typing is false, and "Abx" always
+        // differs.
+        return typing ? !code.startsWith(confirmation) : !code.equals(confirmation);
+    }
+
+    /**
+     * Shows the confirmation text in the error color of the theme while it differs from the new
+     * code. It holds the two inputs directly, because a focus change can still arrive while the
+     * view is being removed and findCachedView no longer finds anything.
+     */
+    private static final class ConfirmationMarker {
+        private final TextInputEditText codeInput;
+        private final TextInputEditText confirmationInput;
+        /**
+         * The colors of the confirmation input before it was ever marked.
+         */
+        private final ColorStateList normalColors;
+        private final int mismatchColor;
+        private boolean marked;
+
+        ConfirmationMarker(TextInputEditText codeInput, TextInputEditText confirmationInput) {
+            this.codeInput = codeInput;
+            this.confirmationInput = confirmationInput;
+            this.normalColors = confirmationInput.getTextColors();
+            // Red is only used if the theme does not define an error color.
+            this.mismatchColor = MaterialColors.getColor(confirmationInput, androidx.appcompat.R.attr.colorError, Color.RED);
+        }
+
+        // Compares both inputs again and changes the color only when the outcome has changed.
+        void update() {
+            boolean typing = this.confirmationInput.isFocused();
+            String code = String.valueOf(this.codeInput.getText());
+            String confirmation = String.valueOf(this.confirmationInput.getText());
+            boolean differs = confirmationDiffers(code, confirmation, typing);
+            if (differs == this.marked) {
+                return;
+            }
+
+            this.marked = differs;
+            if (differs) {
+                this.confirmationInput.setTextColor(this.mismatchColor);
+                // One tick at the first wrong character, and none when the field is merely left or
+                // the other input is edited.
+                if (typing) {
+                    this.confirmationInput.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            } else {
+                this.confirmationInput.setTextColor(this.normalColors);
+            }
+        }
+    }
 }
